The helper that runs the backup service treats any notification at all as the sign that the run has finished. A notification left over from an earlier run therefore ends the wait at once, before the new run has done anything. Today a test has to remember to clear all notifications between runs, and the helper gives no handle on what the run itself posted. The helper should wait for the notification that this run posts and hand it back, so consecutive runs need no clearing and each run's message can be checked.

runService builds AlarmProcessorService with the given intent and delivers one start command. It then asks TestSupport.waitFor to block until the shadow NotificationManager's list of notifications is no longer empty. Its own Javadoc states the weakness: a notification left from an earlier run satisfies the wait at once. The header comment of the class says the same from the other side, namely that a test clears notifications before a second run.

The pruning test shows what that costs. Its first archive run, with no records, posts the "no new records" notification. Before the second run it has to call notifications.cancelAll(), and a comment explains why. Without that call the second waitFor would return straight away. The assertions that follow would then race the service's background work. oldBackup might still exist, and sms.xml might not yet be written. The guard is a manual step that every future multi-run test has to remember. It also throws away the first run's notification, which would otherwise be useful as evidence.

A second gap is that runService returns nothing. A test that wants the message of the run it just started has to reach into getAllNotifications() and pick an index. Index 0 is only the right one when the list held nothing before. The pruning test checks the first run's text this way, but it cannot check the second run's text at all without first clearing the list.

I want runService to remember which notifications exist before it starts the service. It should wait until one appears that was not among them and return that notification. The return type goes from void to Notification. The only outside caller I know of uses runService(new Intent(context, AlarmProcessorService.class)...) as a plain statement. It keeps compiling and keeps behaving as before, because in a fresh test the before-set is empty, and the first new notification is then exactly the first one the old wait would have accepted.

How should "new" be judged? Counting is the obvious route: wait until the list grows past its size before the call. That fails when the service reposts under the same notification id. The old entry is replaced, the size stays the same, and the wait would time out. Comparing by equals is no better, because Notification has no value equality worth relying on. Identity is what I need. Each run creates a fresh service, which builds a fresh Notification object, and the shadow keeps the object it was given. A repost under an old id therefore shows up as an object that was not in the list before. I keep the before-set as Collections.newSetFromMap over an IdentityHashMap, which states the intent directly and avoids any equals override surprising me later.

Clearing the notifications inside runService was the other candidate. It would remove the race just as well, but it would silently delete state that a caller may have posted or want to inspect afterwards. It also still would not tell the caller which notification belongs to the run. Taking a snapshot is non-destructive, and it gives the return value for free.

The snapshot must be taken before startCommand. The service probably does its work off the main thread, which is why waitFor polls at all. A snapshot taken after the start could already contain the new notification and would then wait forever. So context and the NotificationManager are fetched first, then the set is filled, then the service is built and started.

After waitFor succeeds, runService scans the list once more and returns the first entry not in the before-set. A small private helper, firstNew, does that scan for both the wait condition and the return value. It returns null when nothing new exists. The wait lambda tests that result against null, and the captured before-set and manager are effectively final, so the lambda is legal. If the service posts more than one notification, the first new one in list order is returned. That matches the old contract of taking the first posted notification as the finish signal.

Here is an example under the present lines. In the pruning test, suppose cancelAll were left out. The first run leaves one notification whose text is R.string.no_new_records_to_backup. The second runService starts the service, sees a non-empty list immediately, and returns while the backup may still be in progress. assertFalse(oldBackup.exists()) could then fail or pass depending on timing. Under the new lines, the second call's before-set holds that first Notification object. The wait continues until the service posts its own notification, whether under a new id or replacing the old entry, and only then do the file assertions run.

This lets the pruning test drop cancelAll and its now-false comment. That is not a loosened check, because the call was only a workaround for the helper. In its place the test keeps the first run's notification as nothingNew and the second as backedUp. assertNotSame(nothingNew, backedUp) pins down that the second wait really went past the leftover. I also assert that backedUp's content text is not the "no new records" string. The file checks show the second run wrote sms.xml and pruned, so its message should not claim there was nothing to back up. I wrap getContentText in String.valueOf before comparing with equals. The existing assertEquals already shows that the text compares equal to a String, but a non-String CharSequence would otherwise make the negative check pass vacuously.

The first run's existing assertion reads getAllNotifications().get(0), and I keep it. I add a parallel check on the returned nothingNew, so the test pins down that the returned object carries the same message. Both checks hold together, since the list was empty before that run.

The other tests need no change. The schedule test and the automation test each call runService once on fresh state, and the schedule test then reads notifications itself. The first test's comment about replaying the first posted notification stays true. assertNotSame needs a static import next to the others. The helper needs java.util.Collections, IdentityHashMap, List and Set alongside Calendar, GregorianCalendar and TimeZone. ShadowNotificationManager.getAllNotifications() returns a List<Notification>, which is what firstNew takes.

Two comments become false and must be mended. The class header no longer describes a test clearing notifications before a second run; it now says the helper returns the notification its run posts and ignores leftovers. The runService Javadoc is rewritten to describe waiting for a notification that was not posted before the call, and to say that a repost under the same id counts as new.

One edge remains. If the service ever reused the very same Notification instance across runs, identity would not see it as new. Each run builds a new service object through Robolectric.buildService, though, so that is unlikely. The wait in runService would expose it as a timeout rather than as a silent pass.

@@ -2,8 +2,9 @@
  * Checks backups that run without the main screen's button. Saving the schedule screen sets an
  * alarm whose broadcast reaches AlarmProcessor; AlarmProcessor starts AlarmProcessorService, which
  * writes the backup, deletes old files and posts a notification. runService runs that service
- * directly and takes the first posted notification as the sign that the run has finished, so a
- * test clears notifications before a second run. Other tests reschedule through a boot broadcast
+ * directly, takes the first notification that run posts as the sign that it has finished and
+ * returns it; notifications left from an earlier run do not count, so a second run needs no
+ * clearing first. Other tests reschedule through a boot broadcast
  * under a fixed default time zone, and drive LocaleActivity and LocaleHost as an automation app
  * would, with choices set up beforehand through PreferenceHelper.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -231,20 +237,23 @@
                 .putExtra("com.mirazo.SMSBackupRestoreBase.backup_type", LocaleActivity.BackupTypeArchive);
 
         // An archive run with nothing new deletes nothing and says so.
-        runService(archiveRun);
+        Notification nothingNew = runService(archiveRun);
         // With no records on the phone the only notification says there is nothing new, and the
         // old backup stays because pruning follows only a run that wrote something.
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(context.getString(R.string.no_new_records_to_backup),
+        String noNewRecords = context.getString(R.string.no_new_records_to_backup);
+        assertEquals(noNewRecords,
                 shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
+        assertEquals(noNewRecords, shadowOf(nothingNew).getContentText());
         assertTrue(oldBackup.exists());
 
         // Once a message has come in, the next run deletes old .xml backups but no "_" file or other file.
         TestSupport.insertSms("5550100", "see you at noon", 1500000000000L, 1);
-        // runService waits for a non-empty notification list, so without this the first run's
-        // notification would end the second wait at once.
-        notifications.cancelAll();
-        runService(archiveRun);
+        // The first run's notification is still posted; runService waits past it for the one this
+        // run posts, so the file checks below only run once the second run has finished.
+        Notification backedUp = runService(archiveRun);
+        assertNotSame(nothingNew, backedUp);
+        assertFalse(noNewRecords.equals(String.valueOf(shadowOf(backedUp).getContentText())));
         assertFalse(oldBackup.exists());
         assertTrue(oldKept.exists() && oldNotes.exists() && new File(folder, "sms.xml").exists());
     }
@@ -283,13 +292,32 @@
     }
 
     /**
-     * Creates the service, delivers one start command, then blocks until any notification exists;
-     * a notification left from an earlier run satisfies the wait at once.
-     */
-    static void runService(Intent serviceIntent) throws Exception {
+     * Creates the service, delivers one start command, then blocks until a notification exists
+     * that was not posted before the call, and returns it. Notifications left from an earlier run
+     * neither end the wait nor need clearing; one that this run posts in place of an old one under
+     * the same id counts as new, because it is a different object.
+     */
+    static Notification runService(Intent serviceIntent) throws Exception {
+        Context context = TestSupport.context();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Taken before the start command, since the service may post while it is still starting.
+        Set<Notification> before = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+        before.addAll(shadowOf(notifications).getAllNotifications());
         Robolectric.buildService(AlarmProcessorService.class, serviceIntent).create().startCommand(0, 1);
-        Context context = TestSupport.context();
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        TestSupport.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        TestSupport.waitFor(() -> firstNew(shadowOf(notifications).getAllNotifications(), before) != null);
+        return firstNew(shadowOf(notifications).getAllNotifications(), before);
+    }
+
+    /**
+     * Returns the first notification in the posted list that is not in before, compared by
+     * identity, or null if every one was already there.
+     */
+    private static Notification firstNew(List<Notification> posted, Set<Notification> before) {
+        for (Notification notification : posted) {
+            if (!before.contains(notification)) {
+                return notification;
+            }
+        }
+        return null;
     }
 }
